On the "关于豪车" page, when nothing has been stored from an earlier visit and the request to the server fails, the screen stays completely blank. The same happens when the server answers with the token-refresh status or with a body that cannot be read. The user gets no hint that anything went wrong and has no way to try again without leaving and reopening the page. When there is nothing to show, the page should say that loading failed and let the user tap to try again. Stored text should keep showing as it does today.

Today the page fills `contentTextView` from the SPUtils store under "about", falling back to an empty string, and then calls `getHttpData`. That method sends one GET with xUtils `HttpUtils`. Only two outcomes change anything. A Status of 200 stores `Data` and shows it. The `Constants.reFresh` status calls `CommonTool.getToken`. `onFailure` is empty, any other status is ignored, and parse errors are only printed. On a first launch with no stored content, every unhappy path therefore ends on an empty text view.

Nothing on this screen can start the request again. It runs once from `initValue` and never again. Even in the refresh case, where the token is renewed precisely so a later request can succeed, the page does not ask again. The comment there says so. The user's only way back to content is to leave the page and open it again from the settings screen.

I want a retry hint that appears only when there is nothing to show. I will set the fixed text "加载失败，点击重试" on `contentTextView`, and tapping it starts the request again. Showing it only when the text view is empty matters. If stored content is on screen, a failed refresh should leave it alone, as it does now. Replacing readable content with an error message would make the page worse for returning users.

The code suggests two other ways to do this. One is to retry automatically right after `CommonTool.getToken`. I don't know whether that call is synchronous or whether it has finished storing the new token by the time it returns, so an immediate retry could just reuse the old token. It could also loop if the server keeps answering with the refresh status. The other is a toast in `onFailure`. A toast disappears and still leaves no way to retry. A tap target on the content view itself avoids both problems and needs no new layout element. `getHttpData` reads "Token" from SPUtils each time it runs, so a retry started by the user after a renewal probably picks up the fresh token.

The view is already a member, so wiring the tap is cheap. In `initUI` I register the activity as the click listener of `contentTextView`, next to the back button. In `onClick` a new `R.id.contentTextView` case does something only when the retry hint is showing and no request is running. It clears the text, drops the hint flag and calls `getHttpData`. Taps on real content do nothing, so readers can tap around the text without side effects.

Two fields carry the state. `showingRetryHint` records that the text view holds the hint rather than content. That lets `onClick` ignore taps on real text and lets a success reset the state. `loading` is set at the start of `getHttpData` and cleared at the top of both callbacks. If it is already set, `getHttpData` returns early, so quick repeated taps cannot start parallel requests that race to write the store and the view.

A small helper decides whether to show the hint. It checks whether `contentTextView` currently shows nothing, and if so it sets the hint text and the flag. I test the displayed text rather than reading the store again. What matters to the user is the screen, and the tap handler clears the text before retrying, so a second failure shows the hint again. The helper runs from `onFailure`, from the refresh branch after `getToken`, from a new final `else` for any other status, and from the `catch` block. It does not run on success.

The success branch keeps its order: read `Data`, store it, display it. It also clears `showingRetryHint`. The hint text is never written to SPUtils, so stored data cannot pick it up. If `Data` is missing on a 200 answer, `getString` throws before anything is stored, the `catch` runs, and the hint appears only if the view is empty. I update the comments in `initValue`, in the refresh branch and in the `catch` so they describe the new behaviour instead of claiming the text stays blank or unchanged.

A few edge cases. A 200 answer whose `Data` is an empty string is a success. The empty value is stored and shown, and no hint appears, because the helper is not called on that path. If the view has been filled from the store, every failure leaves that text in place, as today. A tap while `loading` is true is ignored. Because `loading` is cleared at the very start of `onSuccess`, an exception thrown while parsing cannot leave the page stuck in the loading state.

Two examples. First launch with nothing stored, and the network call fails. Today the view shows "" and stays that way. After the change `onFailure` clears `loading`, sees empty text and shows "加载失败，点击重试". A tap clears the text and sends the request again. If that returns Status 200 with Data "豪车简介", "豪车简介" is stored under "about" and displayed, and the hint state is gone. Second example: "旧内容" is stored and the server answers with the refresh status. Before and after the change the view keeps showing "旧内容" and `CommonTool.getToken` is called. The only new step is the emptiness check, which finds text and does nothing.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything I touch. The layout id `contentTextView` already exists, since `initUI` looks it up. The default case of the switch still does nothing, and the back button still finishes the activity.

A test should pin down these cases. With an empty store and a failed request, the content view shows the hint. Tapping it starts a new request, and only one while the first is pending. With stored text, a failure keeps that text and a tap sends nothing. A 200 response after the hint has been shown replaces it with the data and stores only the data. The refresh status with an empty view leads to both the token renewal and the hint.

@@ -32,6 +32,15 @@
 
     TextView contentTextView;
 
+    // Shown in place of the content when nothing could be loaded and nothing is displayed yet.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading = false;
+
+    // True while contentTextView shows RETRY_HINT instead of real content.
+    private boolean showingRetryHint = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,14 @@
         backImageView.setOnClickListener(this);
 
         contentTextView = (TextView) findViewById(R.id.contentTextView);
+        // Tapping the content only does something while the retry hint is shown.
+        contentTextView.setOnClickListener(this);
     }
 
     @Override
     public void initValue() {
         // The empty-string default means a first launch shows blank text until the request
-        // succeeds.
+        // succeeds, or the retry hint if it does not.
         String content = (String) SPUtils.get(this, "about", "");
         contentTextView.setText(content);
         getHttpData();
@@ -68,25 +79,39 @@
             case R.id.backImageView:
                 this.finish();
                 break;
+            case R.id.contentTextView:
+                if (showingRetryHint && !loading) {
+                    showingRetryHint = false;
+                    contentTextView.setText("");
+                    getHttpData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getHttpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String token = (String) SPUtils.get(this, "Token", "");
 
         String url = URLS.getAbout(token);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            // Failures are not reported, so whatever stored text was set earlier stays on screen.
+            // Whatever stored text was set earlier stays on screen; only an empty screen gets
+            // the retry hint.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                showRetryHintIfEmpty();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // The body must be JSON with an integer Status; Data is read only when Status
@@ -94,20 +119,37 @@
                     if (jsonObject.getInt("Status") == 200) {
                         String data = jsonObject.getString("Data");
                         SPUtils.put(AboutActivity.this, "about", data);
+                        showingRetryHint = false;
                         contentTextView.setText(data);
                     } else if (jsonObject.getInt("Status") == Constants.reFresh) {
                         // On the refresh status no content changes; CommonTool.getToken is called
-                        // and this screen does not retry the request.
+                        // and the request is not repeated automatically. If nothing is shown, the
+                        // retry hint lets the user repeat it once the token has been renewed.
                         CommonTool.getToken(AboutActivity.this);
+                        showRetryHintIfEmpty();
+                    } else {
+                        showRetryHintIfEmpty();
                     }
                 } catch (Exception e) {
                     // Parse errors, including missing Status or Data keys, land here and leave the
-                    // current text unchanged.
+                    // current text unchanged, apart from the retry hint on an empty screen.
                     e.printStackTrace();
+                    showRetryHintIfEmpty();
                 }
             }
         });
     }
 
+    /**
+     * Shows the retry hint when the request did not deliver content and nothing is displayed.
+     * Stored content that is already on screen is left as it is.
+     */
+    private void showRetryHintIfEmpty() {
+        if (contentTextView.getText().length() == 0) {
+            showingRetryHint = true;
+            contentTextView.setText(RETRY_HINT);
+        }
+    }
+
 
 }
